The copy dialog reads its text only once, when it is first created. If a caller changes the text afterwards, for example when a link is refreshed while the dialog is already open, the view keeps showing the old text while the copy button copies the new one. Callers need a way to change the text at any time so that what is shown and what is copied always match.

Today the dialog takes its text through the public field copyText. onCreate runs once, on the first show, and copies that field into the text_copy view. After that, nothing ties the view to the field. onClick, however, reads copyText fresh each time the copy button is pressed. The header comment already warns that copyText must be set before the first show, which shows the limitation is known but not solved. Suppose a caller shows the dialog with "a" and later assigns "b" to the field. The user still sees "a", but pressing copy puts "b" on the clipboard. Showing one string and copying another is the worst outcome for a dialog whose only job is copying what it shows.

I want a setter, setCopyText, that stores the value in copyText and, when the view already exists, writes it into the text view as well. I don't need a new field for the view. contentView is already a field, and onCreate assigns it before it looks up text_copy, so the setter can do the same lookup on contentView whenever contentView is not null. Before the first show, contentView is still null. The setter then only updates the field, and onCreate picks the value up exactly as it does now. I keep the public field rather than hiding it. The existing caller in AppUtils assigns dialog.copyText = url before calling show(), so that path must keep compiling and working unchanged. Turning the field into a getter/setter pair would break it. Overriding show() to re-read the field each time would also work, but it would not help a dialog that is already on screen, and refreshing the view from the setter covers both cases.

There are a few edge cases. Passing null to the setter sets the field to null, and TextView.setText accepts null and shows an empty view, which matches what onCreate does today with an unset field. The clipboard path then receives null, the same as today when the field is never set. The setter touches a view, so it has to be called on the main thread like any other UI update. That is already the rule for show() and needs no extra handling. Assigning the field directly after the first show still does not refresh the view. I state that in the header comment instead of trying to intercept field writes.

The header comment has to be reworded, because the sentence saying copyText must be set before the first show is now only true for direct assignment. Nothing else in onCreate or onClick changes. The copy button keeps reading copyText, which the setter keeps in sync with the view.

A test should show the dialog with "a", call setCopyText("b"), and then check two things: text_copy displays "b", and pressing button_copy puts "b" on the clipboard under the label "Label". A second case should call setCopyText("c") before show() and confirm that the view shows "c" once it is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, non-cancelable dialog that displays copyText and, when its copy button is
- * pressed, puts that text on the system clipboard before closing. copyText must be set before the
- * dialog is first shown, because onCreate reads it once into the text view. The context passed to
- * the constructor serves both the dip-to-pixel sizing and the clipboard lookup. Both clickable
- * views share one onClick, which tells them apart by id.
+ * pressed, puts that text on the system clipboard before closing. Assigning copyText directly only
+ * takes effect before the dialog is first shown, because onCreate reads it once into the text view;
+ * setCopyText can be called at any time and also refreshes the text view once it exists, so the
+ * shown text and the copied text stay the same. The context passed to the constructor serves both
+ * the dip-to-pixel sizing and the clipboard lookup. Both clickable views share one onClick, which
+ * tells them apart by id.
  */
 package app.dialog;
 
@@ -58,6 +60,18 @@
 		super.show();
 	}
 
+	/*
+	 * Sets the text to display and copy. Before the first show only the field is updated and
+	 * onCreate picks it up; afterwards the text view is refreshed too. Call on the main thread.
+	 */
+	public void setCopyText(String text) {
+		copyText = text;
+		if(contentView != null) {
+			TextView copyTextView = contentView.findViewById(R.id.text_copy);
+			copyTextView.setText(text);
+		}
+	}
+
 	public CopyDialog(Context context) {
 		super(context, R.style.MyMaterialDialog);
 		this.context = context;
